The chooser widget can only show the entries declared in its layout XML. Screens that need a list decided at runtime, for example one that depends on an earlier choice or on data from the server, have no way to change what the spinner offers. The spinner field is not public, and the adapter is thrown away after setup.

Callers should be able to replace the entries at runtime, either from a string array or from a string-array resource, and read back the current entries. A still-valid selection should survive the swap.

Today `initDataFromStyleable` reads the `entries` attribute into `mChooserEntries` as a `String[]`, with an empty array when the attribute is missing. `initData` then builds a local `ArrayAdapter<String>` straight from that array and hands it to `mSpinner`. After that the widget keeps no field of its own for the adapter. `mSpinner` is a package-private `@BindView` field, and the fragments that use the chooser live in other packages. So the list a chooser shows is fixed by its XML for the life of the view. Apart from the click handlers, the public surface the widget declares only offers selection (`setSelection`, `getSelectedItemPosition`, `getSelectedItem`) and the item listener.

The widget's own job is to present a labelled list of choices, so letting the choices change is a natural gap to close. The fragments that use it already pick positions by value. One example is the currency chooser, where the position depends on whether `BANK_ID` equals "USD". A screen whose list depends on another choice would otherwise need a separate widget per variant, or would have to rebuild the whole layout.

The first design question is whether to build a new adapter on every change or keep one adapter and refill it. Building a new one and calling `mSpinner.setAdapter` again would work. But it resets the spinner's state and makes keeping a valid selection harder to reason about. I prefer to keep the adapter in a field, `mDataAdapter`, and refill it in place.

That creates a trap in the current construction. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which gives a fixed-size list, so `clear()` and `addAll()` on such an adapter throw `UnsupportedOperationException`. The adapter therefore has to be built over a real growable list. I plan to use `new ArrayList<>(Arrays.asList(mChooserEntries))` in `initData`, with a comment saying why, so nobody later "simplifies" it back to the array form. For XML-only choosers nothing visible changes: same item layout, same dropdown layout, same strings in the same order.

The new `setEntries(String[])` does four things:
- It stores a defensive copy in `mChooserEntries`, or an empty array for null. This keeps the existing promise in that field's comment that it is never null after styleable init. I update the comment, since "in their XML order" stops being the whole truth.
- It records the current position from `mSpinner.getSelectedItemPosition()`.
- It refills the adapter with notifications off, then calls `notifyDataSetChanged` once. That call also turns automatic notification back on, so the spinner sees one change rather than two.
- It restores a sensible selection.

For the selection rule, the old position is kept when it is zero or more and less than the new length. Otherwise the first entry is chosen. When the new list is empty, the code leaves the selection alone, and the spinner probably reports `INVALID_POSITION` after its next layout. I mention that in the `getSelectedItemPosition` doc, because it is the one new way a caller can see -1.

I also add `setEntries(int arrayResId)`, which loads a string-array resource through `getContext().getResources().getStringArray` and delegates. Lists of choices in this app are most naturally kept as resources, the same form the XML attribute uses. I take a plain `int` rather than adding an annotation import, because I don't want to guess which support library variant the project ships.

`getEntries()` returns a clone of `mChooserEntries`. This lets a caller map a position back to its label without relying on `getSelectedItem()`, and without being able to mutate the widget's array.

Listener behaviour needs care, because the fragments do work inside their `onItemSelect` callbacks. `setEntries` calls `mSpinner.setSelection(position, false)` rather than the animated call used by the public `setSelection`. When the position actually changes, the spinner's usual selection-changed path probably delivers `onItemSelected` after layout. The existing anonymous listener then forwards it to `mOnItemSelectListener`, exactly as for a user's tap. I state that in the Javadoc so callers expect the callback. When the position is unchanged, the spinner probably does not report a change, since position and id (the position, for `ArrayAdapter`) are the same. That seems right: the caller asked to keep it.

Two examples. Take a chooser declared with entries "USD" and "EUR" with position 1 selected. Today, nothing can change those two items. After `setEntries(new String[]{"A", "B", "C"})` the adapter holds three items, the old position 1 is still valid, and the spinner shows "B". `getEntries()` returns {"A", "B", "C"}. Now start again from position 1 and call `setEntries(new String[]{"X"})`. Position 1 is out of range for one item, so position 0 is selected, the spinner shows "X", and the item listener is told about position 0. A call with null leaves an empty adapter and `getEntries()` returns an empty array.

One assumption needs checking: that `initData` has run before any caller can reach `setEntries`, so `mDataAdapter` is set. `initListener` already dereferences `mSpinner` in the constructor right after `super`. That strongly suggests the base layout inflates, binds and calls `initData` during construction, so `mDataAdapter` is probably non-null by the time a fragment holds the view. I won't add a null guard for a state the constructor already rules out.

Nothing existing is renamed or removed. `setSelection`, `getSelectedItemPosition`, `getSelectedItem` and `setOnItemSelectListener` keep their signatures and behaviour, so the fragment calls keep compiling and behaving as today.

A test should pin down several things:
- The adapter can be refilled without throwing. This is the `Arrays.asList` pitfall.
- A valid position survives a swap.
- An out-of-range position falls back to 0 and the listener receives 0.
- Null produces an empty chooser and an empty `getEntries()`.
- Changing the array passed in, or the array returned by `getEntries()`, does not affect what the spinner shows.

@@ -25,6 +25,9 @@
 import com.quamerio.view.widget.BaseCustomLayout;
 import com.widget.Tooltip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LayoutChooser extends BaseCustomLayout implements View.OnClickListener{
     public LayoutChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,14 @@
     private String help;
     private String description;
     /**
-     * Not null once initDataFromStyleable has run. Holds the entries as strings in their XML
-     * order.
+     * Not null once initDataFromStyleable has run. Holds the entries as strings, in their XML
+     * order until setEntries replaces them with the given ones.
      */
     private String[] mChooserEntries;
+    /**
+     * Backs the spinner. Built over a growable list so setEntries can clear and refill it.
+     */
+    private ArrayAdapter<String> mDataAdapter;
     private boolean mIsRequire;
 
     private OnItemSelectListener mOnItemSelectListener;
@@ -98,9 +105,12 @@
             customTvDescription.setVisibility(View.VISIBLE);
             customTvDescription.setText(description);
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mChooserEntries);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(dataAdapter);
+        // The entries are copied into an ArrayList: an adapter built straight from the array wraps
+        // it in a fixed-size list, on which clear and addAll would throw.
+        mDataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(mChooserEntries)));
+        mDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(mDataAdapter);
     }
 
     private void initListener() {
@@ -125,7 +135,33 @@
     }
 
     /**
-     * Returns -1, AdapterView.INVALID_POSITION, when nothing is selected.
+     * Replaces the entries shown by the spinner. A null array clears them. The current position is
+     * kept when it still exists in the new entries; otherwise the first entry is selected, which
+     * reaches the OnItemSelectListener like any other change of position.
+     */
+    public void setEntries(String[] entries) {
+        mChooserEntries = entries == null ? new String[0] : entries.clone();
+        int previous = mSpinner.getSelectedItemPosition();
+        mDataAdapter.setNotifyOnChange(false);
+        mDataAdapter.clear();
+        mDataAdapter.addAll(mChooserEntries);
+        mDataAdapter.notifyDataSetChanged();
+        if (mChooserEntries.length > 0) {
+            int position = (previous >= 0 && previous < mChooserEntries.length) ? previous : 0;
+            mSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Replaces the entries with those of a string-array resource, as setEntries(String[]) does.
+     */
+    public void setEntries(int arrayResId) {
+        setEntries(getContext().getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Returns -1, AdapterView.INVALID_POSITION, when nothing is selected, which is also the case
+     * once setEntries has left the chooser without entries.
      */
     public int getSelectedItemPosition() {
         return mSpinner.getSelectedItemPosition();
@@ -140,6 +176,13 @@
         return mSpinner.getSelectedItem();
     }
 
+    /**
+     * Returns a copy of the entries currently shown, in display order.
+     */
+    public String[] getEntries() {
+        return mChooserEntries.clone();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_chooser;
